The loader that decides between downloading the imprint page and using the local copy repeats the same download-and-read block twice: once when no date is saved and once when the server date is newer. Any future fix to reading the page would have to be made twice. It should exist once, with behaviour unchanged.

Inside `loadData`, the saved imprint date from `getSavedImprintDate` leads to three outcomes. If it is empty, the page is downloaded. If the server's `webDate` is after the parsed saved date, the page is also downloaded. Otherwise `localVersion` supplies the text. The two download paths are line-for-line identical: they call `MainActivity.setSaveImprint(true)`, store the formatted `webDate`, and read the connection's input stream line by line into `data`. The only reason they are separate is the nesting of `if (lastDate.isEmpty())` around a second `if` in the else branch.

I want to fold both download conditions into one test, `lastDate.isEmpty() || webDate.after(savedDateFormat.parse(lastDate))`. The single else branch then keeps the fall-back to `localVersion`. Java's short-circuit `||` matters here. When the saved date is empty, `parse` is never called, so an empty string never reaches `SimpleDateFormat` and no `ParseException` appears where none did before. I could instead pull the reading loop into a helper shared with `localVersion`, but that would leave the duplicated branch structure in place. Flattening the condition removes the repetition at its source and keeps the reading code where it is.

The order of effects stays the same in every case. For a non-empty saved date, parsing still happens before `setSaveImprint` and before the date is stored. An unparsable saved value still throws `ParseException` into the existing catch, which appends `noContent`. The comment about day precision has to move up to the merged condition so that it still sits beside the parse. The `//Neue Daten verfügbar` marker moves to the merged branch. The note that the date is stored before the body is read stays true.

Take an empty saved date with a server date of 05.03.2024. Today the first branch downloads and stores "05.03.2024". With the merged test, `isEmpty()` is true and the same download runs. Now take a saved "05.03.2024" and a server date of 05.03.2024 at 10:00. Both versions parse the saved value to midnight, see the server date as after it, and download. A test should check these two cases plus an older server date, which must still return the local version.

@@ -122,8 +122,11 @@
         try {
             String lastDate = prefFrag.getSavedImprintDate();
             // An empty saved date means nothing was downloaded before, so the page is always
-            // fetched in that case.
-            if (lastDate.isEmpty()){
+            // fetched in that case; the short-circuit keeps the empty value from being parsed.
+            // Otherwise the saved value has day precision and parses to midnight of that day, so
+            // a server time of 10:00 on the same day is after it and triggers a download.
+            if (lastDate.isEmpty() || webDate.after(savedDateFormat.parse(lastDate))){
+                //Neue Daten verfügbar
                 MainActivity.setSaveImprint(true);
                 // The date is stored before the body is read, so it is already in place if the
                 // read then throws.
@@ -139,24 +142,8 @@
                 bReader.close();
                 in.close();
             } else {
-                // The saved value has day precision and parses to midnight of that day, so a
-                // server time of 10:00 on the same day is after it and triggers a download.
-                if (webDate.after(savedDateFormat.parse(lastDate))){
-                    //Neue Daten verfügbar
-                    MainActivity.setSaveImprint(true);
-                    prefFrag.setLastModifiedDateImprint(savedDateFormat.format(webDate));
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = bReader.readLine()) != null){
-                        data.append(line);
-                    }
-                    bReader.close();
-                    in.close();
-                } else {
-                    //Keine neuen Daten verfügbar
-                    data.append(localVersion(localLang));
-                }
+                //Keine neuen Daten verfügbar
+                data.append(localVersion(localLang));
             }
         } catch (IOException | ParseException e) {
             // Text read before the failure stays in the builder, and noContent is appended after
